Removing references from the papers screen only works paper by paper: the background step that unlinks papers from the shown ingredient or recipe acts only on papers whose check mark is set. To clear every reference of an ingredient or recipe, the user has to tick each paper first, which is tedious on long lists. Add an "unlink all shown papers" option that removes the links of every paper on the screen whether or not it is checked. It should count and report the result the same way as the existing checked-only unlink, which stays exactly as it is.

Task 4 of FragmentTask runs on the background handler of a PapersFragment. It queries INGREDIENT_PAPER_LINKS for the current scope. With ingredientId equal to -1 it matches on RECIPE_ID alone, so every ingredient's links in the recipe are found. Otherwise it matches on both INGREDIENT_ID and RECIPE_ID. It reads the rows into a list of IngredientPaperLink and then walks currentPapers. For each paper whose "isChecked_<id>" entry in checkboxPrefs is true, it deletes every link in that list pointing at the paper. It bumps unlinkedCount once per paper that lost at least one link. Finally it posts DeferredAction 3 to the UI thread, which probably shows the count and refreshes the list.

The gap is that the check mark is the only way to pick papers. Nothing in the task can remove all links in the scope in one go. Clearing an ingredient's references means setting a preference for every paper first. The query, the deletion and the per-paper counting already do everything an "unlink all" needs. Only the gate in front of the deletion is in the way.

I want a second task code that shares all of that work and only drops the check-mark condition. Case 3 is taken by the recipe fragment step and case 4 by the checked unlink, so the new option is task 5. Callers ask for it the same way they ask for 4, by posting new FragmentTask(5, fragment) with a PapersFragment as target. Because the target type and the reporting are identical, I let case 5 share the block of case 4: both labels sit on the same block, and a local boolean onlyChecked is true exactly when task is 4. The paper loop then unlinks a paper when onlyChecked is false, or when its preference is true. With the short-circuit, task 5 never reads checkboxPrefs at all.

I considered pulling the body into a private method with a flag and calling it from two cases. That would move the whole query-and-delete body to a new place for no gain, since the switch already has one block per task. The fall-through keeps the code where it is and keeps the difference to a single condition. A separate case 5 with its own copy of the query would duplicate about forty lines and let the two paths drift apart. I also considered having task 5 delete every row in the links list directly, without going through currentPapers. That would reach links of papers the user cannot see on the screen, and it would change what unlinkedCount means. So task 5 still walks currentPapers and counts each paper once, like task 4.

Take a recipe scope, with ingredientId at -1, where papers 7 and 9 are both in currentPapers and both linked. Only "isChecked_7" is true. Task 4 today deletes the links of paper 7, leaves paper 9 alone, and reports unlinkedCount 1; under the new lines it does exactly the same. Posting task 5 today matches no case in the switch. Nothing is deleted, unlinkedCount is not reset, and no DeferredAction is posted, so the UI never hears back. Under the new lines task 5 deletes the links of both papers and reports unlinkedCount 2.

A second example covers a paper linked through two ingredients of the same recipe, say paper 9 with two rows in the recipe-wide query. Under task 5 both rows are deleted, because the inner loop already removes every matching link for the paper. unlinkedCount still rises by one, because the unlinked flag is per paper. The existing comment about counting each paper once stays true for both tasks.

Edge cases follow from the shared code. If the scope has no links, the list is empty, no paper sets unlinked, and both tasks report 0 through DeferredAction 3. If currentPapers holds a paper with no link in the scope, neither task touches the database for it. The check-mark preferences are left as they are by both tasks. A paper that was checked and then cleared by task 5 keeps its mark, as it does after task 4 today. Changing that would be a separate decision about the screen's state, and it is not what this option is for.

Nothing outside the switch needs changing for existing callers. The post for task 3 still lands in its unchanged block and the post for task 4 in the block it now shares with task 5, and task 4 keeps its exact behavior because onlyChecked is true for it. The comments need to follow the code. The block comment has to say that task 5 unlinks every shown paper. The comment above the condition currently states that only checked papers are unlinked, which is no longer true for task 5, so it has to name both tasks. The class comment gets a short line telling callers which code does what.

Wiring the option into the screen, such as a menu entry or a button posting task 5, probably belongs in the fragment or a listener like the confirm-delete one. It still has to be checked whether DeferredAction 3's message reads well for an unlink-all. It only uses the count, so it probably does.

A test should post task 4 and task 5 against the same fixture: two linked papers, one checked, in both the ingredient scope and the recipe scope. It should assert that task 4 removes only the checked paper's rows and reports 1. Task 5 should remove the rows of both papers and report 2. A paper with two links should count once under task 5. Task 5 should leave the rows of papers outside currentPapers in place.

@@ -13,6 +13,8 @@
 
 /**
  * Runs one background step picked by task. target must be the type that the case casts to.
+ * Task 4 unlinks the checked papers of a PapersFragment; task 5 unlinks every shown paper of
+ * it, checked or not.
  */
 public final class FragmentTask implements Runnable {
     public final int task;
@@ -41,12 +43,16 @@
                 }
                 break;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 // Removes the links between the shown ingredient (or, with no ingredient id, the
                 // shown recipe, whose references are its links of every ingredient) and every
-                // checked paper, the same links that TaskRunnable 3 creates, then reports on the UI
-                // thread (DeferredAction 3).
+                // checked paper (task 4) or every shown paper whether checked or not (task 5), the
+                // same links that TaskRunnable 3 creates, then reports on the UI thread
+                // (DeferredAction 3).
                 PapersFragment fragment = (PapersFragment) target;
+                // Task 5 ignores the check marks, so nobody has to tick each paper to clear them all.
+                boolean onlyChecked = task == 4;
                 LocalDatabase database = fragment.reviewLoader;
                 fragment.unlinkedCount = 0;
                 ArrayList<IngredientPaperLink> links = new ArrayList<>();
@@ -67,8 +73,9 @@
                     cursor.close();
                 }
                 for (Paper paper : fragment.currentPapers) {
-                    // Only papers whose "isChecked_<id>" preference is true are unlinked.
-                    if (fragment.checkboxPrefs.getBoolean("isChecked_" + paper.getId(), false)) {
+                    // With task 4 only papers whose "isChecked_<id>" preference is true are
+                    // unlinked; task 5 unlinks every paper in currentPapers.
+                    if (!onlyChecked || fragment.checkboxPrefs.getBoolean("isChecked_" + paper.getId(), false)) {
                         boolean unlinked = false;
                         for (IngredientPaperLink link : links) {
                             if (link.getPaperID() == paper.getId()) {
